The mic seat is not usable with a screen reader. The avatar is the only view that takes the room's click listeners, but it has no spoken description. A screen reader cannot tell which position it is on, whether the seat is empty, locked or taken, who is sitting there, or whether they are muted. The charm row opens the charm list, but it is announced without its value or purpose. Decorative layers such as the boss background, the head frame, the wave and the effects also get reading focus.

Each seat should read out its position and current state, and the charm row should read its value and what tapping it does. The decoration should be skipped.

Today the seat view draws everything visually and gives accessibility services nothing to work with. The setMicRole methods write the position label ("房主麦", "主持麦", "老板位" or the number plus "号麦") straight into defaultPosText and keep no copy of it. bindSeat switches between the empty, locked and occupied layouts only through visibility, images and text. The avatar micIcon is where setOnClickListener routes every outside listener, so it is the real tap target for taking or managing a seat. Its content description is never set. The charm row charmLayout has a click handler that opens the charm dialog, but it carries no description either.

The effect for a screen reader user is easy to predict from the code. Take a seat set up with setMicRoleCommon(3) and bound to null. The avatar shows the default mic image and the label text view shows "3号麦", but the clickable avatar itself is announced as an unlabelled button. Bind the same seat to a muted occupant whose nickname is "abc". The mute marker becomes visible and the label is hidden. The avatar is still unlabelled, so the user hears neither the position nor the mute state. These are exactly the things a sighted user reads off the seat at a glance.

I want the avatar to speak the position label followed by the seat state. For the two examples that means "3号麦，空位" and "3号麦，abc，已闭麦". A locked seat on the boss position reads "老板位，已锁定". The charm row should read something like "魅力值" plus the formatted value plus a hint that tapping opens the charm list. That keeps the announced text in line with what charmText shows.

To build the description at bind time, the view has to remember the label. I keep it in a new private positionLabel field, and each setMicRole method sets it before writing it to defaultPosText. That way the visible label and the spoken one cannot drift apart. I also keep the last state text in a seatState field. The room calls the setMicRole methods once during setup and bindSeat many times afterwards, but nothing forces that order. A role call therefore reapplies the description from the stored state rather than assuming the seat is empty. initViews applies the default "空位" state once, so a seat that is never bound still reads something sensible.

I considered deriving the description on demand, for example by overriding onInitializeAccessibilityNodeInfo and reading the current text views. That puts the logic far from the branches that decide the state, and it would have to second-guess which of defaultPosText and micText is visible. Setting the description in the same places where bindSeat already changes the layout is simpler and keeps both in step. It also does not change bindSeat's early returns.

The three bindSeat branches each set their state. The empty branch sets "空位" right after it hides the charm row. The locked branch sets "已锁定" after it swaps in the lock icon and before it clears prevSeat and returns. The full redraw builds the state from the nickname, adding "，已闭麦" when isMute is true, right after the mute marker and wave are toggled. The branch where seat.isEqule(prevSeat) returns early touches nothing, and that is correct: the description set by the earlier full redraw still describes the same occupant.

The charm-only branch needs care. It updates only charmText, and the comment there says avatar, name, mute state and frame are kept from the last full redraw. The avatar description belongs to that kept set, so I leave it alone there. The charm row's description, however, has to follow the number. I format the value once into a local and use it for both the text and the description, so they always match. The full redraw does the same when it sets the charm text next to the avatar load.

The decorative views are bossBg, seatSvga, soundWave, emojiIcon and animIcon. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO in initViews so focus does not stop on a background image, a head frame animation or a wave. countDownText stays readable, because the countdown number is information rather than decoration. micText and defaultPosText are text views and are already read. The charm row and nickname keep their charm-dialog handlers, and outside listeners still go only to the avatar.

No caller has to change. TyMicView calls setMicRoleHost(0), setMicRoleManager(1), setMicRoleCommon(2) to (7) and setMicRoleBoss(8), and attaches click listeners through setOnClickListener. All of those keep their signatures and behaviour. The only thing callers can observe is that the avatar and charm row now carry content descriptions and the decorative children are hidden from accessibility.

There are a few edge cases. Before any setMicRole call positionLabel is empty, and I do not want a leading comma, so the description then contains only the state. A null nickname would be concatenated as the text "null". micText.setText accepts null today, and a bean with a user id but no nickname is probably not sent, so I leave that as it is. The locked branch stores the seat and leaves the charm row description from a previous occupant, but the row is INVISIBLE there and invisible views are not read. That stale value is therefore harmless.

The setMicRoleHost javadoc says the method only sets the role and label. That stops being true once it also refreshes the spoken description, so I reword it to mention that the label feeds the avatar description as well. The other role comments stay accurate: the boss comment is about bossRole and backgrounds, and the common comment about the "3号麦" format still holds for both the visible and the spoken label.

A test should pin down a few cases. First, setMicRoleCommon(3) followed by bindSeat(null) gives the avatar the description "3号麦，空位". Second, a locked bean on a setMicRoleBoss(8) seat gives "老板位，已锁定". Third, a muted occupant gives the nickname followed by "，已闭麦", and an unmuted one gives just the nickname after the label. Fourth, a charm-only update changes the charm row description to the new formatted value while the avatar description stays the same. Last, calling a setMicRole method after a bind keeps the bound state and only swaps the label part.

@@ -82,6 +82,15 @@
      * Value that tickCountDown decrements and shows; at zero the countdown text is hidden.
      */
     private int countDown = 0;
+    /**
+     * Label from the last setMicRole call, such as "3号麦". It is empty until a role is set and
+     * starts the avatar's spoken description.
+     */
+    private String positionLabel = "";
+    /**
+     * State text from the last bindSeat, read out on the avatar after positionLabel.
+     */
+    private String seatState = "空位";
     private SimpleDraweeView animIcon;
     private LinearLayout charmLayout;
 
@@ -154,6 +163,15 @@
         charmLayout.setOnClickListener(v->showCharmDialog());
         micText.setOnClickListener(v->showCharmDialog());
 
+        // Frames, waves and effects are decoration; screen readers skip them and read the avatar
+        // and the charm row instead.
+        bossBg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        seatSvga.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        soundWave.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emojiIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        animIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applySeatDescription();
+
         // Loads the boss background once at 72dp. setMicRoleBoss and bindSeat only toggle its
         // visibility afterwards.
         loadBossBackground();
@@ -162,6 +180,30 @@
 
     private void loadBossBackground() {
         GlideUtil.getInstance().loadResourceSized(bossBg, R.drawable.icoc_room_mic_8, DensityUtil.dp2px(72f));
+    }
+
+    /**
+     * Stores the seat state and reads it out on the avatar after the position label, for example
+     * "3号麦，空位".
+     */
+    private void setSeatState(String state) {
+        seatState = state;
+        applySeatDescription();
+    }
+
+    private void applySeatDescription() {
+        if (TextUtils.isEmpty(positionLabel)) {
+            micIcon.setContentDescription(seatState);
+        } else {
+            micIcon.setContentDescription(positionLabel + "，" + seatState);
+        }
+    }
+
+    /**
+     * Tells screen readers the charm value and that tapping the row opens the charm list.
+     */
+    private void setCharmDescription(String charm) {
+        charmLayout.setContentDescription("魅力值" + charm + "，点击查看魅力榜");
     }
 
     /**
@@ -302,17 +344,21 @@
     }
 
     /**
-     * Only sets the role and label; bindSeat decides later whether the label or the nickname is
-     * visible.
+     * Only sets the role and label; the label also starts the avatar's spoken description, and
+     * bindSeat decides later whether the label or the nickname is visible.
      */
     public void setMicRoleHost(int micRole) {
         this.micRole = micRole;
-        defaultPosText.setText("房主麦");
+        positionLabel = "房主麦";
+        defaultPosText.setText(positionLabel);
+        applySeatDescription();
     }
 
     public void setMicRoleManager(int micRole) {
         this.micRole = micRole;
-        defaultPosText.setText("主持麦");
+        positionLabel = "主持麦";
+        defaultPosText.setText(positionLabel);
+        applySeatDescription();
 
     }
 
@@ -325,7 +371,9 @@
         this.bossRole = micRole;
         this.micRole = micRole;
         defaultPosText.setTextColor(Color.parseColor("#FFDC46"));
-        defaultPosText.setText("老板位");
+        positionLabel = "老板位";
+        defaultPosText.setText(positionLabel);
+        applySeatDescription();
 
         bossBg.setVisibility(View.VISIBLE);
 
@@ -336,7 +384,9 @@
      */
     public void setMicRoleCommon(int micRole) {
         this.micRole = micRole;
-        defaultPosText.setText(micRole+"号麦");
+        positionLabel = micRole+"号麦";
+        defaultPosText.setText(positionLabel);
+        applySeatDescription();
 
     }
 
@@ -369,8 +419,7 @@
 
             charmText.setText("0");
             charmLayout.setVisibility(INVISIBLE);
-
-
+            setSeatState("空位");
 
         } else if (seat.isLocked()) {
             // Stored as the dialog target even though the charm row and nickname are hidden here.
@@ -389,6 +438,7 @@
             charmLayout.setVisibility(INVISIBLE);
 
             micIcon.setImageResource(R.drawable.room_icon_mic_lock);
+            setSeatState("已锁定");
             // Clears prevSeat before returning, so the next occupied binding redraws in full.
             this.prevSeat = null;
             return;
@@ -404,12 +454,16 @@
 
                 Logger.log(seat.getNickname()+ " 魅力值改变："+ StringFormatUtils.formatInt(seat.getCharmValue()));
                 // Only the formatted charm value changes; avatar, name, mute state and frame are
-                // kept from the last full redraw.
-                charmText.setText(StringFormatUtils.formatInt(seat.getCharmValue()));
+                // kept from the last full redraw, and so is the avatar's spoken description.
+                String charm = StringFormatUtils.formatInt(seat.getCharmValue());
+                charmText.setText(charm);
+                setCharmDescription(charm);
             }else {
                 Logger.log(seat.getNickname()+ " 正常刷新麦序");
 
-                charmText.setText(StringFormatUtils.formatInt(seat.getCharmValue()));
+                String charm = StringFormatUtils.formatInt(seat.getCharmValue());
+                charmText.setText(charm);
+                setCharmDescription(charm);
                 GlideUtil.getInstance().loadTransformed(micIcon, seat.getAvatar(), DensityUtil.dp2px(56));
                 charmLayout.setVisibility(VISIBLE);
 
@@ -425,6 +479,7 @@
                     soundWave.setVisibility(VISIBLE);
                     micStatus.setVisibility(INVISIBLE);
                 }
+                setSeatState(seat.isMute() ? seat.getNickname() + "，已闭麦" : seat.getNickname());
                 //加载svga 麦位头像框
                 if (micRole==bossRole){
                     seatSvga.setImageResource(R.drawable.ic_boss_head);
